Every remote operation in the system service wrapper spells out its own failure handling: finding the method, recording the call, consulting the exception handler and converting what comes back. The two operations with structured results, getConfiguration and getFormatSamples, also repeat their result conversion for the normal, partial and handler-supplied cases. Slips between these copies are easy to make and hard to spot. Please rework the class so the failure path and each conversion are stated once. Callers and exception handlers must notice no difference: same results, same exceptions, same recorded method and arguments, and the same treatment of partial results.

The thing that bothers me in this class is how little of each remote method is about the call it makes. When the port throws a RemoteException, each operation looks up a Method by name and parameter types, builds an Invocation from the port, that method and an argument array, and passes it with a new RemoteRuntimeException to exceptionHandler.handle. Those steps appear seven times, and only the method name, the types, the arguments and the final cast differ.

The repetition is risky because the varying parts are strings and arrays that the compiler cannot relate to the call that failed. validateProductLocale and validateContentLocale, for example, have failure branches that are identical apart from the quoted name. If one were pasted over the other, everything would still compile, and the handler would be told that a different method failed. A handler that replays the Invocation, which is probably one of its purposes, would then quietly ask the server the wrong question.

The conversions have a similar problem. getConfiguration calls CognosFactoryImpl11_1_7.newInstance on a raw ConfigurationData in three places: for the port's answer, for the partial result held by an AxisDeserializationException, and for whatever the handler returns. getFormatSamples repeats a longer expression three times, with a null test, a FusionList and a ReflectionListHelper naming get_value. Those three results are meant to have the same form, yet nothing except careful copying keeps them that way.

I therefore want three private methods. handleRemoteFailure owns the lookup, the Invocation and the handler call, and returns the handler's raw Object. wrapConfiguration and wrapFormatSamples each own one conversion. Both accept Object, because getResult and the handler hand over values that need a cast anyway, and the port's typed result passes in without one. The raw cast then sits next to the conversion that depends on it, and a wrong type still fails with a ClassCastException.

I considered going further, with one generic method that runs the call itself and deals with every failure. That needs a callback able to throw the checked RemoteException, so a new interface plus an anonymous class or lambda in each operation. For seven short methods that costs more than it saves, and it hides the port call, which is the line a reader most wants to find. Keeping try and catch in each method leaves that call in plain sight.

I also considered moving the AxisDeserializationException test into the shared failure method, since it looks like another common step. It is not common. Only getConfiguration and getFormatSamples make that test, while the locale operations pass every RemoteException to the handler. Sharing the test would make a deserialization failure in normalizeLocale bypass the handler and surface as a DeserializationRuntimeException. That changes behaviour, so the test stays in the two methods that have it today, and only the conversion inside it is shared.

Another tempting shortcut is to derive the parameter types from the argument values, so that each caller supplies only a name and its arguments. mapContentLocale shows why that fails: the lookup needs boolean.class, but the argument array can only hold a boxed Boolean, whose class is Boolean.class. A null locale string would have no class to ask for either. I keep the types explicit at each call, where they can be compared directly with the method's name and arguments.

The shape of the argument parameter matters more than it seems. A varargs Object parameter would read nicely for the String cases, but getConfiguration has one argument that is itself an array. Passing a ConfigurationDataEnum array to Object varargs spreads its elements, so two enums would become two arguments for a method that takes one. I declare a plain Object array and let every caller build it, and I record the reason in the comment so nobody tidies it into varargs later.

Take normalizeLocale with the argument "en-us" and a port that throws an ordinary RemoteException. At present the branch looks up normalizeLocale with String.class, builds an Invocation holding an array with "en-us", and casts the handler's answer to String. If the handler returns "en-us", that is the result. Under the new lines the same name, type and one-element array go through handleRemoteFailure, the handler receives an equivalent Invocation, and the cast and result are the same.

Now take getFormatSamples when Axis fails to deserialize and the exception holds a null result. Today the conditional gives null, setResult stores null, and DeserializationRuntimeException is thrown with the exception and this service. With wrapFormatSamples the null passes through the cast and the same conditional, so null is stored and the same exception type follows. With a two-element partial array, both forms store a FusionList built over that array with the get_value helper. Neither case reaches the handler.

The null cases deserve care because they are not uniform. wrapFormatSamples maps null to null, as each copy does now. wrapConfiguration passes null straight to the factory without a guard, again as the present lines do, and whatever newInstance makes of it is left alone. In validateProductLocale a null from the handler still fails when the Boolean is unboxed, because that cast and assignment stay in the method. I do not want a cleanup to settle any of these differently.

There is one small internal difference. The RemoteRuntimeException is now created inside handleRemoteFailure, so its stack trace begins one frame deeper, with the public operation directly beneath. Its cause is still the RemoteException from the port. The port is also read once per failure into a local variable instead of twice, so the method lookup and the Invocation are certain to use the same object. I see nothing a caller could reasonably depend on in either point.

The session class constructs this service with its URL, itself and the handler registered for ISystemService, so the handler contract is what I have to protect. It still receives this service as its first argument, then the wrapped exception, then the Invocation, and its return value is still converted like a normal answer. Anything it throws still leaves the operation untouched, because handleRemoteFailure catches nothing. No public signature needs to move for any of this.

A test should use a stub port that throws and a recording handler, and run through all seven operations. For each it should check the recorded method name, parameter types and arguments, with particular attention to getConfiguration keeping its array as a single argument and to the two mapping calls resolving with the primitive boolean. It should also check that a partial result on getConfiguration and getFormatSamples is stored in converted form without the handler being consulted, and that normalizeLocale still sends the same kind of exception to the handler.

@@ -100,26 +100,17 @@
 		}
 
 		try {
-			com.cognos.developer.schemas.bibus._3._11_1_7.ConfigurationData configurationDataReturn = getCognosSystemService_PortType().getConfiguration(configurationDataEnum11_1_7List);
-			// The factory maps the raw ConfigurationData returned by the port to its wrapper type.
-			return (IConfigurationData) CognosFactoryImpl11_1_7.newInstance(configurationDataReturn);
+			return wrapConfiguration(getCognosSystemService_PortType().getConfiguration(configurationDataEnum11_1_7List));
 		} catch (RemoteException ex) {
 			// The partial result Axis managed to build is wrapped and set back on the exception
 			// before DeserializationRuntimeException is thrown, so the caller sees a wrapper
 			// rather than the raw object.
 			if (ex instanceof AxisDeserializationException) {
-				com.cognos.developer.schemas.bibus._3._11_1_7.ConfigurationData configurationDataReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.ConfigurationData) ((AxisDeserializationException) ex).getResult();
-				((AxisDeserializationException) ex).setResult((IConfigurationData) CognosFactoryImpl11_1_7.newInstance(configurationDataReturn));
+				AxisDeserializationException deserializationException = (AxisDeserializationException) ex;
+				deserializationException.setResult(wrapConfiguration(deserializationException.getResult()));
 				throw new DeserializationRuntimeException(ex, this);
 			} else {
-				// The Invocation records the port, the method looked up by name and parameter
-				// types, and the same argument array. The raw value the handler returns is wrapped
-				// exactly like a normal result, and anything the handler throws propagates
-				// unchanged.
-				Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration", new Class[] { ConfigurationDataEnum[].class });
-				Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { configurationDataEnum11_1_7List });
-				com.cognos.developer.schemas.bibus._3._11_1_7.ConfigurationData configurationDataReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.ConfigurationData) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-				return (IConfigurationData) CognosFactoryImpl11_1_7.newInstance(configurationDataReturn);
+				return wrapConfiguration(handleRemoteFailure(ex, "getConfiguration", new Class[] { ConfigurationDataEnum[].class }, new Object[] { configurationDataEnum11_1_7List }));
 			}
 		}
 	}
@@ -131,11 +122,9 @@
 			booleanVarReturn = getCognosSystemService_PortType().validateProductLocale(aString);
 			return booleanVarReturn;
 		} catch (RemoteException ex) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", new Class[] { String.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
 			// The handler's Object result is cast to Boolean and unboxed into the primitive return
 			// value.
-			booleanVarReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+			booleanVarReturn = (Boolean) handleRemoteFailure(ex, "validateProductLocale", new Class[] { String.class }, new Object[] { aString });
 			return booleanVarReturn;
 		}
 	}
@@ -143,23 +132,16 @@
 	@Override
 	public List<String> getFormatSamples(String aString) throws RemoteRuntimeException, DeserializationRuntimeException {
 		try {
-			XmlEncodedXML xmlEncodedXMLReturn[] = getCognosSystemService_PortType().getFormatSamples(aString);
-			// A null array gives null, not an empty list. Otherwise the array is wrapped in a
-			// FusionList of String, using a ReflectionListHelper set up with XmlEncodedXML and its
-			// get_value method.
-			return xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+			return wrapFormatSamples(getCognosSystemService_PortType().getFormatSamples(aString));
 		} catch (RemoteException ex) {
 			if (ex instanceof AxisDeserializationException) {
 				// As in getConfiguration, the partial array is converted to the same list form and
 				// stored back on the exception before it is rethrown.
-				XmlEncodedXML xmlEncodedXMLReturn[] = (XmlEncodedXML[]) ((AxisDeserializationException) ex).getResult();
-				((AxisDeserializationException) ex).setResult(xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
+				AxisDeserializationException deserializationException = (AxisDeserializationException) ex;
+				deserializationException.setResult(wrapFormatSamples(deserializationException.getResult()));
 				throw new DeserializationRuntimeException(ex, this);
 			} else {
-				Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[] { String.class });
-				Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
-				XmlEncodedXML xmlEncodedXMLReturn[] = (XmlEncodedXML[]) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-				return xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+				return wrapFormatSamples(handleRemoteFailure(ex, "getFormatSamples", new Class[] { String.class }, new Object[] { aString }));
 			}
 		}
 
@@ -174,9 +156,7 @@
 		} catch (RemoteException ex) {
 			// The lookup uses boolean.class so it matches the primitive parameter. The argument
 			// array holds the boxed value from Boolean.valueOf, since it must contain Objects.
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", new Class[] { String.class, boolean.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString, Boolean.valueOf(aBoolean) });
-			stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+			stringReturn = (String) handleRemoteFailure(ex, "mapContentLocale", new Class[] { String.class, boolean.class }, new Object[] { aString, Boolean.valueOf(aBoolean) });
 			return stringReturn;
 		}
 	}
@@ -188,9 +168,7 @@
 			booleanVarReturn = getCognosSystemService_PortType().validateContentLocale(aString);
 			return booleanVarReturn;
 		} catch (RemoteException ex) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", new Class[] { String.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
-			booleanVarReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+			booleanVarReturn = (Boolean) handleRemoteFailure(ex, "validateContentLocale", new Class[] { String.class }, new Object[] { aString });
 			return booleanVarReturn;
 		}
 	}
@@ -202,9 +180,7 @@
 			stringReturn = getCognosSystemService_PortType().normalizeLocale(aString);
 			return stringReturn;
 		} catch (RemoteException ex) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "normalizeLocale", new Class[] { String.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString });
-			stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+			stringReturn = (String) handleRemoteFailure(ex, "normalizeLocale", new Class[] { String.class }, new Object[] { aString });
 			return stringReturn;
 		}
 	}
@@ -217,11 +193,46 @@
 			return stringReturn;
 		} catch (RemoteException ex) {
 			// Uses the same primitive boolean lookup and boxed argument as mapContentLocale.
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", new Class[] { String.class, boolean.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString, Boolean.valueOf(aBoolean) });
-			stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-			return stringReturn;
-		}
+			stringReturn = (String) handleRemoteFailure(ex, "mapProductLocale", new Class[] { String.class, boolean.class }, new Object[] { aString, Boolean.valueOf(aBoolean) });
+			return stringReturn;
+		}
+	}
+
+	/**
+	 * Passes a failed port call to the exception handler and returns the handler's raw result,
+	 * which the caller converts like a normal one. The Invocation records the port, the method
+	 * looked up by name and parameter types, and the given argument array. Anything the handler
+	 * throws propagates unchanged.
+	 * 
+	 * The arguments are a plain array rather than varargs on purpose: the only argument of
+	 * getConfiguration is itself an array, and varargs would spread its elements.
+	 */
+	private Object handleRemoteFailure(RemoteException anException, String aMethodName, Class[] aParameterTypes, Object[] anArguments) {
+		SystemService_PortType port = getCognosSystemService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+		Invocation invocation = new Invocation(port, method, anArguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(anException), invocation);
+	}
+
+	/**
+	 * Maps a raw ConfigurationData to its wrapper type through the factory. The parameter is an
+	 * Object so that results of the port, partial results held by an AxisDeserializationException
+	 * and results of the exception handler all take the same route.
+	 */
+	private IConfigurationData wrapConfiguration(Object aCognosResult) {
+		com.cognos.developer.schemas.bibus._3._11_1_7.ConfigurationData configurationData = (com.cognos.developer.schemas.bibus._3._11_1_7.ConfigurationData) aCognosResult;
+		return (IConfigurationData) CognosFactoryImpl11_1_7.newInstance(configurationData);
+	}
+
+	/**
+	 * Converts a raw XmlEncodedXML array to a list of String, for the same three sources as
+	 * wrapConfiguration. A null array gives null, not an empty list. Otherwise the array is
+	 * wrapped in a FusionList, using a ReflectionListHelper set up with XmlEncodedXML and its
+	 * get_value method.
+	 */
+	private List<String> wrapFormatSamples(Object aCognosResult) {
+		XmlEncodedXML xmlEncodedXMLs[] = (XmlEncodedXML[]) aCognosResult;
+		return xmlEncodedXMLs == null ? null : new FusionList<String>(xmlEncodedXMLs, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
 	}
 
 	@Override
